The host can only choose LevelPlay adapter debugging before the first ad loads. Once LevelPlay has started, any later change to the debug flag is only recorded. The cached configuration answers every later load at once, so the change never reaches LevelPlay until LevelPlay is reset. A change made while LevelPlay is still starting is lost in the same way.

Hosts need to turn adapter debugging on or off while the app runs, for example from a debug screen, without restarting the SDK. Changing the flag, through init or directly, should take effect right away once LevelPlay is up.

Today `debugMode` has a single writer, `init`, and a single reader, the `LevelPlay.setAdaptersDebug(debugMode)` call that runs just before `LevelPlay.init`. The field comment admits this: a change after a successful init has no effect until LevelPlay is initialized again. Once `configuration` is cached and `LevelPlay.isInitialized()` is true, `initIronSource` returns through the short path and never touches the debug setting. The flag is stored but unused for the rest of the process.

Take an example. The banner adapter loads first while `debugMode` is false, so LevelPlay starts with adapter debugging off. The host then calls `init` with a config whose `isDebug` is true. Today `debugMode` becomes true and nothing else happens. Each later load of a banner, interstitial or video takes the short path, so LevelPlay keeps debugging off. What I want is for that `init` call to pass true to LevelPlay at once, because LevelPlay is already initialized. A second `init` with true should then do nothing further.

I want one public static entry point, `setDebugMode(boolean)`, that a host can call directly. `init` should go through it rather than assign the field. Behind it sits a private `applyDebugMode` helper. It returns early unless `LevelPlay.isInitialized()` is true, so before startup the value is only recorded, just as today. That keeps the existing order, where the pre-init `setAdaptersDebug` call inside `initIronSource` stays the one that configures startup.

To avoid passing the same value again and again, I keep the value LevelPlay last received in a nullable `Boolean appliedDebugMode`. It is null until the first `setAdaptersDebug` call, and the pre-init call in `initIronSource` records what it passes. `applyDebugMode` calls `setAdaptersDebug` only when the recorded value is null or differs from `debugMode`. Using null for "never applied" means the first real change after startup is never skipped by mistake.

There is a gap between the pre-init call and a successful start. If the host changes the flag while `LevelPlay.init` is still running, `isInitialized()` is probably still false, so `applyDebugMode` only records the new value. Without more work that value would never reach LevelPlay, because every later load takes the short path. So inside `onInitSuccess`, right after `configuration` is stored, I call `applyDebugMode()`. It compares `debugMode` with what was passed before init and sends the newer value if they differ. If nothing changed, it does nothing.

I considered putting the check in the short path of `initIronSource` instead. That would delay the change until the next ad load, and the point is for the change to take effect when the host makes it. Re-running `LevelPlay.init` on a debug change is also wrong: the cache exists to avoid that, and the key is not even compared there. The failure path needs nothing. On failure nothing is cached, and the next `initIronSource` runs the pre-init call again with the current flag.

The guard in `init` on a non-null context and config stays as it is, so a null config still leaves the flag alone. `getBanner`, `getInterstitial` and `getVideo` are not involved. The three adapters call `initIronSource` with the same arguments, and its contract is unchanged: a cached success still answers at once. The visible difference is that `init` can now call `setAdaptersDebug` when LevelPlay is already running. Two comments become false and must be reworded: the file header says init only records the flag, and the field comment says a later change has no effect; the new fields and methods also need comments of their own.

A test should probably mock the static `LevelPlay` calls. It should check four things. Calling `setDebugMode(true)` before init makes no `setAdaptersDebug` call. With LevelPlay initialized and false already applied, `setDebugMode(true)` makes exactly one call with true. Repeating `setDebugMode(true)` makes no further call. A flag flipped between `LevelPlay.init` and its success callback reaches LevelPlay from inside `onInitSuccess`, before the caller's listener runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the LevelPlay banner, interstitial and rewarded video adapters and runs the one LevelPlay
- * initialization they share. The host first calls init, which only records the debug flag. Each
- * adapter then calls initIronSource on load, which sets adapter debugging, starts LevelPlay and
- * keeps the configuration from the first success. While LevelPlay stays initialized and a
+ * initialization they share. The host first calls init, which records the debug flag and passes
+ * it on at once only when LevelPlay is already running. Each adapter then calls initIronSource on
+ * load, which sets adapter debugging, starts LevelPlay and keeps the configuration from the first
+ * success. While LevelPlay stays initialized and a
  * configuration is kept, later calls answer at once with it.
  */
 package com.tornetra.ironsource.check;
@@ -31,10 +32,15 @@
  */
 public class ExistsCheck implements IBaseAdSummary {
     /**
-     * Written by init and read only when initIronSource actually starts LevelPlay, so a change
-     * after a successful init has no effect until LevelPlay is initialized again.
+     * Written by init or setDebugMode. It is passed to LevelPlay before LevelPlay starts, and at
+     * once when it changes while LevelPlay is already initialized.
      */
     private static boolean debugMode = false;
+    /**
+     * The value last passed to LevelPlay.setAdaptersDebug, or null before the first call, so an
+     * unchanged flag is not passed again.
+     */
+    private static Boolean appliedDebugMode;
     /** Kept from the first successful init, so later calls succeed at once. */
     private static LevelPlayConfiguration configuration;
 
@@ -48,12 +54,16 @@
             return;
         }
         LevelPlay.setAdaptersDebug(debugMode);
+        appliedDebugMode = debugMode;
         LevelPlay.init(HSCoreUtil.getContext(), appKey, new LevelPlayInitListener() {
             @Override
             public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration) {
                 // Stored before forwarding, so it is already set by the time the caller's
                 // onInitSuccess runs.
                 configuration = levelPlayConfiguration;
+                // A flag changed while init was running only reached debugMode, so it is passed
+                // on now that LevelPlay is up.
+                applyDebugMode();
                 listener.onInitSuccess(levelPlayConfiguration);
             }
 
@@ -71,8 +81,32 @@
     public void init(Context context, AdSourceConfig adSourceConfig) {
         // Only the debug flag is taken here. LevelPlay itself is initialized on the first load.
         if (context != null && adSourceConfig != null) {
-            debugMode = adSourceConfig.isDebug;
+            setDebugMode(adSourceConfig.isDebug);
         }
+    }
+
+    /**
+     * Turns LevelPlay adapter debugging on or off. Before LevelPlay starts the value is kept for
+     * the first load; once LevelPlay is initialized it takes effect at once.
+     */
+    public static void setDebugMode(boolean debug) {
+        debugMode = debug;
+        applyDebugMode();
+    }
+
+    /**
+     * Passes debugMode to LevelPlay when LevelPlay is initialized and the value differs from the
+     * one it last received.
+     */
+    private static void applyDebugMode() {
+        if (!LevelPlay.isInitialized()) {
+            return;
+        }
+        if (appliedDebugMode != null && appliedDebugMode == debugMode) {
+            return;
+        }
+        LevelPlay.setAdaptersDebug(debugMode);
+        appliedDebugMode = debugMode;
     }
 
     @Override
